Today a table can only be taken as an iterator, a sequence or a list of lines. Anyone who wants it in a file, a writer or a string builder has to write the loop and handle line endings by hand, or collect every line first. Let callers write the table straight into any `Appendable` through `tabulateTo`, for iterables, iterators, sequences and arrays alike. Each line, the last included, should end with a separator that is a newline unless the caller chooses another, and the destination should come back. Existing functions must behave as they do now.

Everything public here ends in lines held by some container. The iterable and array forms of `tabulate` finish with `tabulateAsSequence(configure).toList()`, the sequence form with `tabulatingIterator(configure).asSequence()`, and the iterator form hands back whatever `OnceOnlyIterableData(this).tabulate(configure)` produces. None of them takes a place to put the text. The most common thing to do with a rendered table is to print it or save it, and that last step is left to each caller.

The step is small but easy to get slightly wrong. Suppose a table renders to the two lines `id` and `1`. The list form gives a list of those two strings, and the obvious `joinToString("\n")` gives `id\n1`, with nothing after the `1`. If a second table, or any other text, goes into the same file afterwards, it starts on the same line as the `1`. The list is also built in full only to be walked once and dropped.

So I want one operation, `tabulateTo`, that takes an `Appendable`. That interface covers string builders, writers and print streams, so one parameter type serves them all without tying the library to files or the console. Making the destination a type parameter, `A : Appendable`, and returning it mirrors what `joinTo` does in the standard library: a caller who passes a `StringBuilder` gets a `StringBuilder` back and can call `toString()` on it directly.

For the separator, I write it after every line and not between lines. With the same two lines, the new call leaves `id\n1\n` in the destination, and a second table then starts on a fresh line. Passing `"\r\n"` gives `id\r\n1\r\n`. The default is a plain `"\n"` and not the platform's own separator, so the same data gives the same text on every machine, and anyone who needs the platform's form can pass it.

The loop itself belongs in one private helper on `Iterator<String>`, because every receiver can already reach such an iterator. The iterable, sequence and array versions go through `tabulatingIterator(configure)`, and the iterator version through its own `tabulate(configure)`. Each public function is then a single expression, in the same shape as its neighbours, and the separator rule lives in one place. Four hand-written loops would sooner or later disagree about the last line.

I considered offering only a function that returns the whole table as one `String`. It would be shorter to call, but it forces the full text into memory, which is exactly what a caller writing a long table to a file wants to avoid. The string case also falls out of the `Appendable` version with a `StringBuilder`, while the reverse does not hold. Telling people to call `joinTo` on the sequence forms is the other option, but it puts separators between lines and would leave the ending problem where it is.

The order of work matters for failures. In the private `tabulate`, `measureColumns(this)` runs before `TableLinesIterator` is created, and the comment there says the data is read before any line is emitted. Since the new functions obtain that iterator before they append anything, a throwing `configure` block or a source that fails while it is being measured leaves the destination untouched. A failure later on, for example a writer that throws partway through, leaves the lines already written in place. That is normal for streaming output and I will not try to undo it.

I should be careful not to promise too much about memory. The rows are still read once up front to fix the column widths, and for a one-shot source the data wrapper probably has to keep them so that they can be output afterwards. What goes away is the list of rendered lines. `TableLinesIterator` is probably producing lines on demand, judging by its name and by the comment about not needing another full pass, so the wording in the documentation speaks only of lines being written one at a time.

The receivers keep their existing character. Writing from an `Iterator` or from a sequence that can be walked only once consumes it, just as the current functions do. The destination is neither flushed nor closed, because the caller opened it and may have more to put in it. If the table yields no lines, nothing at all is appended, not even a separator, which follows directly from looping over an empty iterator.

Compatibility is simple, as nothing existing changes its signature or its body. The new name is distinct from `tabulate`, so no present call can resolve differently. On the JVM the four versions differ in their first parameter, which is the receiver type, so they do not clash with one another. Keeping `configure` as the last parameter means the trailing lambda style still works, with or without an explicit separator.

The documentation of the two list-returning functions deserves a sentence as well. Both end in `toList()`, so all the lines sit in memory together, and a reader choosing between the forms should learn that there and be pointed at the alternative. The sequence and iterator forms need no such remark, since they do not collect the lines into a list.

A test should build the same small table with the list form and with `tabulateTo`, and check that the written text equals each list element followed by the separator, once with the default and once with `"\r\n"`. It should do so for all four receivers, because each has its own entry function. It should also check that the returned object is the very destination passed in, that two tables written in a row do not share a line, and that a `configure` block which throws leaves a fresh `StringBuilder` empty.

@@ -12,6 +12,18 @@
     // output iterator must not need another full pass.
     tableSpec.measureColumns(this)
     return TableLinesIterator(tableSpec, outputIterator())
+}
+
+/**
+ * Drains the rendered table lines into the [destination]. The [lineSeparator] ends every line, the last one too,
+ * so that whatever is written to the [destination] next starts on a line of its own.
+ */
+private fun <A : Appendable> Iterator<String>.appendLinesTo(
+    destination: A,
+    lineSeparator: CharSequence
+): A {
+    forEach { line -> destination.append(line).append(lineSeparator) }
+    return destination
 }
 
 
@@ -39,6 +51,7 @@
 /**
  *
  * Returns a list of [String] which represent the rendered table.
+ * All the lines are held in memory together, use [tabulateTo] to write them out one at a time instead.
  *
  * @return a [List] of [String] where each element is the a line in the table
  *
@@ -46,6 +59,20 @@
 fun <T> Iterable<T>.tabulate(
     configure: TableSpec<T>.() -> Unit
 ): List<String> = tabulateAsSequence(configure).toList()
+
+
+/**
+ * Renders the data present in the [Iterable] as table and writes it to the [destination] line by line.
+ *
+ * @param lineSeparator written after every line, including the last one.
+ * @return the [destination] itself. It is neither flushed nor closed.
+ *
+ * */
+fun <T, A : Appendable> Iterable<T>.tabulateTo(
+    destination: A,
+    lineSeparator: CharSequence = "\n",
+    configure: TableSpec<T>.() -> Unit
+): A = tabulatingIterator(configure).appendLinesTo(destination, lineSeparator)
 
 
 /**
@@ -58,6 +85,20 @@
 fun <T> Iterator<T>.tabulate(
     configure: TableSpec<T>.() -> Unit
 ): Iterator<String> = OnceOnlyIterableData(this).tabulate(configure)
+
+
+/**
+ * Renders the remaining rows of the [Iterator] as table and writes it to the [destination] line by line.
+ *
+ * @param lineSeparator written after every line, including the last one.
+ * @return the [destination] itself. It is neither flushed nor closed.
+ *
+ * */
+fun <T, A : Appendable> Iterator<T>.tabulateTo(
+    destination: A,
+    lineSeparator: CharSequence = "\n",
+    configure: TableSpec<T>.() -> Unit
+): A = tabulate(configure).appendLinesTo(destination, lineSeparator)
 
 
 /**
@@ -82,6 +123,19 @@
 ): Sequence<String> = tabulatingIterator(configure).asSequence()
 
 /**
+ * Renders the rows presented in the [Sequence] as table and writes it to the [destination] line by line.
+ *
+ * @param lineSeparator written after every line, including the last one.
+ * @return the [destination] itself. It is neither flushed nor closed.
+ *
+ * */
+fun <T, A : Appendable> Sequence<T>.tabulateTo(
+    destination: A,
+    lineSeparator: CharSequence = "\n",
+    configure: TableSpec<T>.() -> Unit
+): A = tabulatingIterator(configure).appendLinesTo(destination, lineSeparator)
+
+/**
  *
  * In order to process array of objects, [Array] instance on which this function is called can be used.
  *
@@ -91,6 +145,20 @@
 fun <T> Array<out T>.tabulatingIterator(
     configure: TableSpec<T>.() -> Unit
 ) = MultiIterableData(asIterable()).tabulate(configure)
+
+
+/**
+ * Renders the rows of the [Array] as table and writes it to the [destination] line by line.
+ *
+ * @param lineSeparator written after every line, including the last one.
+ * @return the [destination] itself. It is neither flushed nor closed.
+ *
+ * */
+fun <T, A : Appendable> Array<out T>.tabulateTo(
+    destination: A,
+    lineSeparator: CharSequence = "\n",
+    configure: TableSpec<T>.() -> Unit
+): A = tabulatingIterator(configure).appendLinesTo(destination, lineSeparator)
 
 
 /**
@@ -106,6 +174,7 @@
 
 /**
  * This function can be used to render the rows as table and access the table content via the returned list of strings.
+ * All the lines are held in memory together, use [tabulateTo] to write them out one at a time instead.
  *
  * @return a [List] of [String] where each element is the line in the rendered table.
  *
